The object parser keeps what it knows about each class it reads in two separate maps keyed by the same simple name: one for the class and one for the objects read so far. While an element is being built, it tracks both the object and the element name. Every step therefore looks the same key up more than once and has to keep both maps in step. I want each class described in one place, so that the two maps cannot drift apart. The parsing results, `list()` and `startDocument()` must behave exactly as they do now.

Today the constructor fills two maps, `types` and `lists`, with the same key: the simple name of each class it is given. `startElement` asks `types.containsKey(localName)` and then `types.get(localName)` again to create the instance. It remembers the element name in `currentName`. `endElement` then takes that name back to `lists.get(currentName)` to find the vector, and asks `current.getClass()` for the field. One fact, "this element name stands for this class and collects into this vector", is spread over two maps and two instance fields. Every lookup repeats the key. Nothing but discipline keeps `types` and `lists` holding the same keys.

The simplification is to describe each class once. A small private holder carries the element name, the class and its vector. A single map goes from simple name to holder. During a parse, the parser keeps the holder of the object being built instead of its bare name. `startElement` then does one map lookup instead of `containsKey` followed by `get`. `endElement` compares against the holder's name, adds to the holder's vector, and asks the holder's type for the field. `startDocument` clears each holder's vector. `list()` returns the holder's vector.

I thought about a lighter option: keep `types` and derive the list from a second map only where needed, or drop `currentName` and use `current.getClass().getSimpleName()` instead. That removes one field but keeps the two parallel maps, which is the real duplication. It also recomputes the name on every end tag. A holder keeps the three facts together and costs one short nested class. It stays private, so nothing outside the parser sees it. The subclasses only use `list()` and `super.startDocument()`, and SyncLogic uses the constructor and `list()`, so none of them touch the old private maps.

Some behaviour has to stay exactly as it is. `list()` on a class that was never registered currently returns null, because `lists.get` gives null and the cast passes it through. With one map, a careless version would throw a NullPointerException on the missing holder. So `list()` has to check for a missing holder and return null in that case. The vector returned must still be the same object for the whole parse. That holds because each holder creates its vector once and `startDocument` only clears it. XMLPushAndAlertMessagesV2 and the others probably rely on that when they take `list(...)` in their own `startDocument` after calling super.

Asking `reader.type.getField(localName)` instead of `current.getClass().getField(localName)` is equivalent. `current` comes from `newInstance()` on exactly that type, so its runtime class is that type and no subclass of it. `NoSuchFieldException` is still swallowed for elements the class has no field for. Other exceptions still become a `SAXException`.

If the same simple name is passed twice, the current constructor overwrites both map entries, and the later vector replaces the earlier one. With one map the later holder replaces the earlier holder, which has the same effect. If `newInstance` fails, the current code throws before setting `currentName` and leaves `current` null. The new code assigns `current` first, and the holder only after that succeeds, so the same holds. When an object is finished I also clear the holder reference along with `current`. That only tidies state, because every use of the holder sits behind the `current == null` check.

Take `new XMLObjectParser(Offer.class, OfferType.class)` reading `<ArrayOfOffer><Offer><Name>x</Name></Offer></ArrayOfOffer>`. Now: `ArrayOfOffer` is in neither map and is passed over. At `Offer`, `types` creates an Offer and `currentName` becomes "Offer". At the end of `Name`, the text "x" is set on the field `Name` if it exists. At the end of `Offer`, `lists.get("Offer")` receives the object. After the change: `readers.get("Offer")` gives the holder, the Offer is created from its type, "x" goes to `Name` the same way, and at the end of `Offer` the holder's vector receives the object. `list(Offer.class)` returns a vector of one Offer in both cases. `list(OfferType.class)` returns an empty vector in both cases.

A second example is a nested element that happens to share a registered class name inside an object already being built, say an `Offer` inside an `Offer`. Today `current != null` stops a new instance, and the inner end tag matches `currentName` and closes the outer object early. The new code keeps that exact behaviour: the lookup only happens when `current` is null, and the end tag is compared with the holder's name.

A test should parse a document wrapping arrays of two registered classes plus an unregistered wrapper element. It should check that each `list(...)` vector holds the right count and field values, that `list()` of an unregistered class is null, and that a second parse with the same parser clears and refills the very same vector instances.

@@ -16,41 +16,54 @@
  * wrap the arrays of several classes.
  */
 public class XMLObjectParser extends BaseParser {
-	private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
-	private final Map<String, Vector<Object>> lists = new HashMap<String, Vector<Object>>();
+	/** One class to read: its element name, its type and the objects of it read so far. */
+	private static final class Reader {
+		final String name;
+		final Class<?> type;
+		final Vector<Object> list = new Vector<Object>();
+
+		Reader(Class<?> type) {
+			this.type = type;
+			this.name = type.getSimpleName();
+		}
+	}
+
+	private final Map<String, Reader> readers = new HashMap<String, Reader>();
 	private final StringBuilder text = new StringBuilder();
 	private Object current;
-	private String currentName;
+	private Reader reader;
 
 	public XMLObjectParser(Class<?>... classes) {
 		for (Class<?> type : classes) {
-			types.put(type.getSimpleName(), type);
-			lists.put(type.getSimpleName(), new Vector<Object>());
+			Reader added = new Reader(type);
+			readers.put(added.name, added);
 		}
 	}
 
 	/** The objects of that class read so far (the same vector through the whole parse). */
 	@SuppressWarnings("unchecked")
 	public <E> Vector<E> list(Class<E> type) {
-		return (Vector<E>) (Vector<?>) lists.get(type.getSimpleName());
+		Reader found = readers.get(type.getSimpleName());
+		return found == null ? null : (Vector<E>) (Vector<?>) found.list;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		for (Vector<Object> list : lists.values())
-			list.clear();
+		for (Reader each : readers.values())
+			each.list.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text.setLength(0);
-		if (current == null && types.containsKey(localName)) {
+		Reader found = current == null ? readers.get(localName) : null;
+		if (found != null) {
 			try {
-				current = types.get(localName).newInstance();
+				current = found.type.newInstance();
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
-			currentName = localName;
+			reader = found;
 		}
 	}
 
@@ -58,13 +71,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (current == null)
 			return;
-		if (localName.equals(currentName)) {
-			lists.get(currentName).add(current);
+		if (localName.equals(reader.name)) {
+			reader.list.add(current);
 			current = null;
+			reader = null;
 			return;
 		}
 		try {
-			BaseBusinessLayer.setField(current, current.getClass().getField(localName), text.toString());
+			BaseBusinessLayer.setField(current, reader.type.getField(localName), text.toString());
 		} catch (NoSuchFieldException e) {
 			// an element the class has no field for
 		} catch (Exception e) {
